The test driver can only put one finger down at a time, or several that go down and up together in one event. A device sends something else when a player keeps a thumb on a direction button and taps Jump or Attack with the other thumb: the second finger arrives as a pointer-down carrying its index, while the first stays held. A thumb that slides from one button to another arrives as moves. Neither can be written in a stage test today. The driver should be able to play these two-finger and sliding inputs the way a device delivers them.

The driver's `touch` builds one MotionEvent with a pointer for each x, y pair, giving them ids 0 up to n − 1. It passes `action` straight through to `MotionEvent.obtain`. `tap` and `press` wrap it with a single finger: a down, optionally some frames, an up. That covers the menu buttons and one game button at a time. It does not cover how the game is actually played, where the left thumb rests on LEFT or RIGHT and the right thumb hits JUMP or ATTACK.

Here is what a test can send today for "run right and jump". One way is `touch(ACTION_DOWN, RIGHT)` followed by `touch(ACTION_DOWN, JUMP)`. The second event is then a brand-new gesture: a single pointer with id 0 at 369, 678, so the running finger disappears from the stream. The other way is `touch(ACTION_DOWN, 200, 738, 369, 678)`. That puts both fingers down in the same instant with action 0, which no device produces. A real second finger comes as ACTION_POINTER_DOWN with the pointer index in the upper bits, 5 | 1 << 8 = 261, with both pointers in the event. When that finger lifts, the action is 262 and both pointers are still listed. The touch handler probably branches on the masked action and the action index, so the real sequence is the one worth testing.

`touch` already forwards any action value unchanged, so it needs no change in behaviour. What is missing is a way to compose the right action and the right set of fingers. I add a small `pointer(down, index, xy...)`. It picks ACTION_POINTER_DOWN or ACTION_POINTER_UP, ors in `index << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, and sends the fingers through `touch`. It first asserts that the index names one of the given fingers. An event that claims pointer 2 moved while listing only two pointers would be malformed input rather than a game bug, and the assertion keeps that out.

Passing several fingers as flat x, y pairs gets awkward once the places are the named arrays at the top, RIGHT, JUMP and so on. So a static `fingers(float[]...)` joins those pairs into the flat array that `touch` takes. For example, `fingers(RIGHT, JUMP)` gives 200, 738, 369, 678. I keep the flat varargs form of `touch` as it is. Callers use `touch(ACTION_DOWN, Play.LEFT)` with a single array, and that must still compile and send the same event.

On top of `pointer` sit `hold(at...)` and `lift(at...)`. `hold` puts the first finger down with a plain ACTION_DOWN. Each further finger i comes down with a pointer-down of index i, and that event lists exactly the fingers 0 to i that are down by then, built with `Arrays.copyOf(at, i + 1)`. A frame is drawn after each down, because on a device the second thumb never lands in the same frame as the first. `lift` runs the other way. It raises the last finger first with a pointer-up listing every finger still down, and ends with ACTION_UP on the first finger alone. It also draws a frame after each step. `hold` asserts at least one place, since the first down needs one. `java.util.Arrays` becomes a new import.

The common case gets its own overload, `press(held, at, n)`. It holds both fingers, draws n frames, then lifts both. With `hold` and `lift` each drawing a frame per finger, the second finger is down for n + 1 frames and the first for n + 3, and the comment says so. The existing `press(at, n)` stays untouched. Calls such as `press(Play.YES, 1)` have two arguments, so they cannot resolve to the three-argument overload.

The second input a device sends that the driver cannot is a slide. A player drags a thumb from LEFT to RIGHT without lifting it. `slide(from, to, n)` puts the finger down on `from` and draws a frame. It then sends n ACTION_MOVE events along the straight line, each at fraction i / n for i from 1 to n, with a frame after each. Finally it lifts at `to` and draws one more frame. For LEFT, at 30, 738, to RIGHT, at 200, 738, in two moves, the moves land at 115, 738 and 200, 738, so the last move sits exactly where the up happens. `n` must be positive or the division is meaningless, so it is asserted too. Interpolating instead of jumping straight to the target keeps any in-between region of the screen in play, as a real drag would.

I considered letting `touch` itself track which fingers are down, so that a second call with ACTION_DOWN would quietly turn into a pointer-down. That would change what every existing call sends. Some tests rely on a plain ACTION_DOWN being exactly that, for instance the sequence where `touch(ACTION_DOWN, LEFT)` is followed by `until`. So the driver stays stateless, and the new helpers only build sequences out of explicit calls.

The class comment says the driver sends "touches and Back". I extend it to mention several fingers and slides. The comment on `touch` gains a note that the action may carry a pointer index, pointing to `pointer`, since that is now a supported use of the same method.

Tests built on this should check the cases that need two fingers. With RIGHT held and JUMP pressed, the rabbit should move right and leave the ground in the same stretch of frames. Lifting JUMP while RIGHT stays down should not stop the running. Lifting RIGHT last should. A slide from LEFT to RIGHT should reverse direction without a lift in between. Those checks belong in the stage tests. The helpers here only have to deliver the events faithfully, and the frame counts above make the timing in such checks predictable.

@@ -15,6 +15,7 @@
 import bayaba.engine.lib.GameObject;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Runs the app as a device does: the launcher Activity, the GL thread's calls, touches and Back. */
+/**
+ * Runs the app as a device does: the launcher Activity, the GL thread's calls, touches with one or more fingers,
+ * slides and Back.
+ */
 class Play {
 	/** The GPU stand-in: a GL10 that does nothing. */
 	static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
@@ -79,7 +83,10 @@
 		return this;
 	}
 
-	/** Sends a touch with one pointer for each x, y pair. */
+	/**
+	 * Sends a touch with one pointer for each x, y pair. The action may carry a pointer index in its upper bits, as
+	 * pointer builds it.
+	 */
 	void touch(int action, float... xy) {
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
@@ -94,6 +101,23 @@
 		app.gView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** Joins the places of several fingers into the x, y pairs that touch takes. */
+	static float[] fingers(float[]... at) {
+		float[] xy = new float[2 * at.length];
+		for (int i = 0; i < at.length; i++) {
+			xy[2 * i] = at[i][0];
+			xy[2 * i + 1] = at[i][1];
+		}
+		return xy;
+	}
+
+	/** Puts down or lifts the finger at index while the others stay, with one x, y pair for each finger down. */
+	void pointer(boolean down, int index, float... xy) {
+		assertTrue("no finger " + index, index >= 0 && index < xy.length / 2);
+		int action = down ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP;
+		touch(action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT, xy);
+	}
+
 	void tap(float[] at) {
 		touch(MotionEvent.ACTION_DOWN, at);
 		touch(MotionEvent.ACTION_UP, at);
@@ -104,6 +128,52 @@
 		touch(MotionEvent.ACTION_DOWN, at);
 		frames(n);
 		touch(MotionEvent.ACTION_UP, at);
+		frames(1);
+	}
+
+	/**
+	 * Keeps a finger on held while a second finger presses at: both go down as hold does, stay for n frames and come
+	 * up as lift does, so the second finger is down for n + 1 frames and the first for n + 3.
+	 */
+	void press(float[] held, float[] at, int n) {
+		hold(held, at);
+		frames(n);
+		lift(held, at);
+	}
+
+	/** Puts a finger down on each place in turn, a frame after each, and leaves them all down. */
+	void hold(float[]... at) {
+		assertTrue("no fingers", at.length > 0);
+		touch(MotionEvent.ACTION_DOWN, at[0]);
+		frames(1);
+		for (int i = 1; i < at.length; i++) {
+			pointer(true, i, fingers(Arrays.copyOf(at, i + 1)));
+			frames(1);
+		}
+	}
+
+	/** Lifts the fingers that hold put down on these places, the last first, a frame after each. */
+	void lift(float[]... at) {
+		assertTrue("no fingers", at.length > 0);
+		for (int i = at.length - 1; i > 0; i--) {
+			pointer(false, i, fingers(Arrays.copyOf(at, i + 1)));
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, at[0]);
+		frames(1);
+	}
+
+	/** Puts a finger down on from, drags it to to in n moves with a frame after each, then lifts it for one. */
+	void slide(float[] from, float[] to, int n) {
+		assertTrue("no moves", n > 0);
+		touch(MotionEvent.ACTION_DOWN, from);
+		frames(1);
+		for (int i = 1; i <= n; i++) {
+			float t = (float) i / n;
+			touch(MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, to);
 		frames(1);
 	}
 
